On the last day of a diet, the counter on the diet screen reads "0 days" until the next visit. A user with twenty hours left sees the same text as one with ten minutes left, just when the time matters most. When less than a day remains, the counter should show the hours and minutes left, or only the minutes in the last hour, with part minutes rounded up. It should stay current while the screen is open. When the time runs out, the screen should check the diet state with the server again. With a full day or more left, or once the time has passed, the counter should read as it does now.

The counter text is built in getUserDiet from remainTimeToDays, which is remainTime divided by 86400000. Both are Long values, so the division drops the remainder. That is reasonable while several days remain, but during the last day the result is always 0 and the text says that zero days are left. The precise figure is already in remainTime. It is simply not used for display.

Two inputs show the effect. With 19800000 ms left, which is five and a half hours, the present lines compute 0 and show "0 روز". With 1210000 ms left, which is twenty minutes and ten seconds, they show exactly the same text. The user cannot tell an afternoon from a few minutes, although this line is what tells them when to make the next request.

I want a separate form of the counter for the last day only. The condition is that remainTime is positive and remainTimeToDays equals 0, so 86400000 ms exactly still counts as one day and 864000000 ms still shows 10. In every other case the existing sentence is used unchanged. That includes a time that has already passed: -7200000 ms truncates to 0 and keeps showing zero days, because hours left would make no sense there. A missing diet_time leaves remainTime null and also takes the existing path.

For the new text I turn the milliseconds into minutes, rounding up, and split the result into hours and minutes. The first example then gives 330 minutes and reads as 5 hours and 30 minutes. The second gives 21 minutes, and the hours part is left out because it would be 0. Rounding up has two benefits. The text never claims zero minutes while time remains, and a tick that arrives a few milliseconds late does not skip a minute. The price is that the first minute of the last day reads as 24 hours and 0 minutes, which is acceptable.

Hours and minutes go stale quickly, unlike a count of days, so writing the text once per server answer is not enough. One alternative is to call getUserDiet every minute, but that would load the server to learn something the device can work out from the time it already has. A CountDownTimer with a 60000 ms interval suits this better, since it runs on the main thread and can write to the view directly. I also write the text once before starting the timer, because some Android versions skip the tick when less than one interval remains. Without that first write, a screen opened in the final minute could keep an old text.

When the timer finishes, the device should not decide by itself what state the user is in, because checkDiet already asks the server for that. So onFinish calls checkDiet. If the server still reports a running diet whose time has just passed, getUserDiet sees a remainTime that is zero or negative and falls back to the sentence with days. No new timer starts, so the two cannot keep calling each other in a loop.

A timer that writes to tv_DF_counter has to be stopped wherever something else takes over that text. The "user_request_sent" branch writes its own message to the same view, and a live timer would overwrite it within a minute. The "user_request_not_sent" branch means no diet is running, so a timer left over from an earlier answer has no purpose there and would only trigger a needless check later. getUserDiet also has to stop the previous timer before it decides on a new one, otherwise repeated answers would leave several timers running side by side.

The view lifecycle matters too. The timer must be cancelled in onDestroyView, or it would hold on to the fragment and call the server for a screen that is gone. The opposite order is also possible: an answer can arrive after the view has been destroyed, and a timer started then would miss its cancellation. Starting it therefore has to depend on the fragment still having a view.

One limit remains. If the screen stays open while the time left drops from just over a day to just under one, the text keeps saying one day until the next answer from getUserDiet. Covering that would mean running a timer for the whole diet, which is too much for a single line of text that any refresh corrects.

A test should pin down the boundaries: exactly 86400000 ms shows one day, one millisecond less shows 24 hours and 0 minutes, 19800000 ms shows 5 hours and 30 minutes, and 1210000 ms shows 21 minutes with no hours. It should also check that a past time keeps the sentence with days. A further case should follow a last-day answer with "user_request_sent" and confirm that the waiting message is still there after more than a minute. The existing diet job test waits for text in tv_DF_diet, which this leaves alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
      * Public, and starts at 0, which limits the chat button to its toast.
      */
     var chatPermission: Int = 0
+    /**
+     * Runs only while less than a day of the diet is left, and writes to tv_DF_counter.
+     */
+    private var lastDayTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diet, container, false)
@@ -163,6 +168,7 @@
                             getUserDiet()
                         }
                         "user_request_not_sent" -> {
+                            stopLastDayTimer()
                             ll_DF_requestWarning?.visibility = View.VISIBLE
                             btn_DF_request?.visibility = View.VISIBLE
                             tv_DF_waitForDiet?.visibility = View.GONE
@@ -175,6 +181,8 @@
                             tv_DF_waitForDiet?.visibility = View.VISIBLE
                             rl_DF_topPanel?.visibility = View.VISIBLE
                             ll_DF_showDietInPanel?.visibility = View.GONE
+                            // A timer of an earlier diet would write over this text.
+                            stopLastDayTimer()
                             tv_DF_counter?.text = "رژیم شما هنوز ارسال نشده است"
 
                             // Chat opens while the request waits for a diet.
@@ -214,6 +222,50 @@
         })
     }
 
+    /**
+     * Shows the hours and minutes left on the last day of a diet and renews them every minute.
+     * When the time is up, the server is asked for the state again.
+     */
+    private fun startLastDayTimer(timeLeft: Long) {
+        // An answer can come after onDestroyView, which then could not stop the timer any more.
+        if (view == null) return
+
+        // Written here too, as some Android versions skip the tick in the last minute.
+        showLastDayCounter(timeLeft)
+        lastDayTimer = object : CountDownTimer(timeLeft, 60000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLastDayCounter(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                lastDayTimer = null
+                checkDiet()
+            }
+        }.start()
+    }
+
+    private fun stopLastDayTimer() {
+        lastDayTimer?.cancel()
+        lastDayTimer = null
+    }
+
+    private fun showLastDayCounter(timeLeft: Long) {
+        // Rounded up to whole minutes, e.g. 1210000 ms shows 21 minutes.
+        val minutesLeft = (timeLeft + 59999) / 60000
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        tv_DF_counter?.text = if (hours > 0) {
+            "${hours} ساعت و ${minutes} دقیقه تا مراجعه بعدی و درخواست جدید"
+        } else {
+            "${minutes} دقیقه تا مراجعه بعدی و درخواست جدید"
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLastDayTimer()
+        super.onDestroyView()
+    }
+
     //  get diet information from server
     internal fun getUserDiet() {
         val api = ApiClient.getApiClientNews().create(Services::class.java)
@@ -232,7 +284,15 @@
                     // remainTimeToDays 10; division drops the remainder, so 1.9 days shows as 1,
                     // and a time more than a day past gives a negative count.
                     remainTimeToDays = remainTime?.div(86400000)
-                    tv_DF_counter?.text = "${remainTimeToDays.toString()} روز تا مراجعه بعدی و درخواست جدید"
+                    // With less than a day left the count of days is 0, so the hours and minutes
+                    // are shown instead.
+                    stopLastDayTimer()
+                    val timeLeft = remainTime
+                    if (timeLeft != null && timeLeft > 0 && remainTimeToDays == 0L) {
+                        startLastDayTimer(timeLeft)
+                    } else {
+                        tv_DF_counter?.text = "${remainTimeToDays.toString()} روز تا مراجعه بعدی و درخواست جدید"
+                    }
 
                     // The bar runs from 0 to time_in_day and fills as days pass, e.g. time_in_day
                     // 30 with 10 days left sets progress 20.
